Checking a password stops at the first rule it breaks, so a screen that wants to tell the user what is wrong can only show one problem at a time. Someone whose password breaks three rules has to correct and resubmit three times to find that out. Callers should be able to get every rule violation for a password in one check, in the order of the rules, and turn those violations into messages in one go. A password that breaks nothing should give no violations. The existing checks and the existing single-message formatting must keep giving exactly what they give today.

The checker walks its rule list in `parse`, hands the analyzer to each rule, and returns as soon as a result has `isEnabled()` false. That is right for a yes or no answer, but it throws away information: whatever the later rules would have said is never computed. The class comment says the same thing, promising the first failing result or a passing one. Nothing here lets a caller ask for the rest.

The formatting side has the same shape. `formatValue` takes one `ItemGroup` and produces one string from its first item. With only one violation ever coming back, that is enough. Once several can come back, each caller would have to write its own loop to build the list of messages, so it makes sense to offer that next to the single form.

I want a separate method, `parseAll`, that runs every rule and returns the failing results as a `List<ItemGroup>`, and a `formatValues` that maps such a list to strings. The obvious alternative is to make `parse` itself keep going, but its return type is a single `ItemGroup`, and I only know two ways to obtain one: a rule returns it, or the boolean constructor makes it. Merging several failures into one group would depend on how that class holds its items, and `formatValue` would still read only the first item. A list keeps each rule's result intact.

I also considered one private loop with a flag for stopping early, used by both methods. The loop is only a few lines, and sharing it would mean `parse` builds a list just to take its first element. I prefer to leave the early exit as it is and accept a small second loop. Existing callers rely on `parse` for policy decisions through `isEnabled()`, and one settings screen goes through `validate` and `isValid()`; neither needs anything new, so their path should not move.

Take a checker with three rules, where the first passes and the second and third both fail. Under the present lines `parse` returns the second rule's result and the third rule is never asked, so the user sees one message. With the new method, `parseAll` returns a list of two results, the second rule's followed by the third's, and `formatValues` turns it into two messages in that order. `parse` on the same password still returns the second rule's result.

Now take a password that every rule accepts, or a checker with an empty rule list. `parse` gives `new ItemGroup(true)`, as it does today. `parseAll` gives an empty list instead of a list holding one passing group, because the list is meant to hold violations only. That way `isEmpty()` is the natural test for success, and `formatValues` on it yields an empty list of messages without a special case. The method comments need to say this, since the two ways of reporting success differ.

One thing does change in kind for the rules themselves. Under `parse`, a rule only ever sees a password that all earlier rules have accepted. Under `parseAll`, a later rule can be handed one that an earlier rule has already rejected, for example one that is too short. A rule that silently assumes an earlier length check has passed could misbehave there, so the rule implementations still have to be checked for that. I keep the single analyzer shared across rules, as the existing loop does, so each rule gets the same kind of input as before.

Two limits are worth accepting. If two rules complain about the same weakness, both results appear; I do not try to remove duplicates, because the checker has no basis for deciding that two results mean the same thing. And since `formatValues` goes through `formatValue`, a violation carrying several items still gives one message, taken from its first item. That keeps the two formatting methods consistent: each string in the list is exactly what the single form gives for that violation. The class comment and the one on `parse` also need to stop suggesting that the first failure is all there is to get.

Tests should pin down the order and completeness of `parseAll` with a mix of passing and failing rules, the empty list for both a clean password and an empty rule list, and that a rule after a failing one is invoked by `parseAll` but not by `parse`. For formatting, it is enough to assert that `formatValues` returns as many strings as it receives violations, and that each equals the result of `formatValue` for the same element.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Parser implementation based on simple parser rules that examine a password and return the
- * first failing result, or a passing result if no parser finds a violation.
+ * Parser implementation based on simple parser rules that examine a password. A check either
+ * stops at the first failing result, or runs all rules and collects every failing result. If no
+ * parser finds a violation, the outcome is a passing result or an empty list respectively.
  */
 public final class PasswordRuleChecker {
 
@@ -53,7 +55,22 @@
     }
 
     /**
-     * Examines the given password and returns a rule violation if any parser finds one.
+     * Formats several rule violations, each in the same way as {@link #formatValue(ItemGroup)}.
+     *
+     * @param violations The rule violations from which to create messages.
+     * @return One formatted message per violation, in the order of the given list.
+     */
+    public List<String> formatValues(final List<ItemGroup> violations) {
+        final List<String> messages = new ArrayList<>(violations.size());
+        for (ItemGroup violation : violations) {
+            messages.add(formatValue(violation));
+        }
+        return messages;
+    }
+
+    /**
+     * Examines the given password and returns the first rule violation that a parser finds.
+     * To get every violation, use {@link #parseAll(char[])}.
      *
      * @param password Password string.
      * @return Rule violation, or a passing result if no parser finds one.
@@ -64,6 +81,7 @@
         for (PasswordRule parser : parsers) {
             final ItemGroup result = parser.validate(analyzer);
             // Stops at the first result that is not enabled, so later rules are skipped.
+            // parseAll is the variant that runs them all.
             if (!result.isEnabled()) {
                 return result;
             }
@@ -72,6 +90,25 @@
         return new ItemGroup(true);
     }
 
+    /**
+     * Examines the given password with every rule and returns all rule violations found.
+     *
+     * @param password Password string.
+     * @return Rule violations in rule order, or an empty list if no parser finds one.
+     */
+    public List<ItemGroup> parseAll(final char[] password) {
+        final PasswordAnalyzer analyzer = new PasswordAnalyzer(password);
+        final List<ItemGroup> violations = new ArrayList<>();
+        for (PasswordRule parser : parsers) {
+            final ItemGroup result = parser.validate(analyzer);
+            // Passing results are left out, so the list holds violations only.
+            if (!result.isEnabled()) {
+                violations.add(result);
+            }
+        }
+        return violations;
+    }
+
     /** The form in which part of the callers check a password. */
     public ItemGroup validate(final char[] password) {
         return parse(password);
